The page dots only know whole pages. While a user drags between two pages, the lit dot stays where it was and then jumps once the index changes, so the row feels detached from the finger.

Hosts should be able to report swipe progress through `setScrollProgress(position, offset)`. The lit look should then fade from the dot being left to the one being approached, wrapping between last and first for looping pagers. Selecting a page mid-swipe must not make the dots flash. Hosts that only call `setCurrentIndex` must see exactly what they see today.

At present a dot has two looks and nothing between them. `onBindViewHolder` compares `selectedPosition` with the bound index and hands the `ImageView` either `selectedDrawable` or `unselectedDrawable`. The only input to that decision is a whole number, so the row cannot express that a pager is forty percent of the way to the next page. The jump follows directly from that comparison, whatever the host does.

The program's page change listener calls `setCurrentIndex(position)` and, in another case, `setCurrentIndex(position - 1)`. That subtraction probably means the pager carries an extra page at an end so that it can loop. I take two things from it: the existing method has to keep its meaning, and a progress method should cope with positions just outside the row, because a looping pager will probably produce them.

The natural input is the pair that pagers already deliver while scrolling: the leading page and a fraction towards the one after it. I take exactly that in `setScrollProgress`, so a host can forward its scroll callback after applying whatever index mapping it uses. A signed distance from the current page would be an alternative, but every host would have to compute it, and it becomes ambiguous once the selection changes in the middle of a settle.

Take three dots with the first selected. The lit colour has alpha CC, which is 204, and the dim one has 33, which is 51. Today, halfway through a drag, the alphas are still 204, 51, 51, and after `setCurrentIndex(1)` they become 51, 204, 51 in one step. With `setScrollProgress(0, 0.25f)` the first dot is 0.75 lit and the second 0.25 lit, so the alphas become 166, 89 and 51. As the offset grows the two dots trade places smoothly.

For wrapping I reduce the position modulo the count, with an extra addition because Java's remainder keeps the sign. With three dots, position 2 and offset 0.5 give the last and the first dot 128 each. Position -1 with offset 0.9 becomes index 2 fading towards 0, so the last dot gets 66 and the first 189. A pager that does not loop should normally report offset zero on its last page, so wrapping costs it nothing.

A single dot needs a little care, because the dot being left and the dot being approached are then the same one. If `litFraction` returned on the first match, that dot would dim during a swipe that goes nowhere. Adding the two contributions instead keeps it at one, or within rounding of one, which still gives alpha 204.

The drawing side is where sharing matters. All resting dots can share the two existing `LayerDrawable` instances because those never change. A fading dot cannot: changing the colour of a shared drawable would recolour every view holding it, and a drawable has only one callback, so some views would not even redraw. I therefore give each holder its own `fadeDrawable` and use it only for fractions strictly between zero and one. At rest, binding still installs `selectedDrawable` or `unselectedDrawable`, so those public fields keep their role.

The fade drawable has to match the resting dots in shape and size, otherwise the `ImageView` would ask for a layout when switching between them. The present code builds the same 8 by 8 oval twice with only the colour differing, so I put that construction in `createDot` and use it for all three cases. Both colours are white and differ only in alpha, which lets `dotColor` interpolate the alpha alone. At its two ends it yields CC and 33, the same values the parsed strings give now.

How the visible dots get refreshed also matters, since progress arrives on practically every frame. Calling `notifyDataSetChanged` each time would work, but it invalidates the whole list and requests a layout, and because the list wraps its content that request can travel up into the screen being swiped. I prefer to walk the attached children and bind them again in place. A holder whose adapter position is `NO_POSITION` is waiting for a pending layout, which binds it from the current state anyway, so skipping it is safe.

Refreshing only attached children opens one gap: `RecyclerView` can keep recently detached holders, or prefetched ones, in a cache and bring them back without binding. If the row were ever wide enough to scroll, such a dot could return with an old look. Setting the item cache size to zero and turning off prefetch on the `LinearLayoutManager` sends those holders through a normal bind instead. For a handful of tiny views the lost caching is negligible.

The interplay with `setCurrentIndex` is the subtle part. Pagers usually announce the new page as soon as they begin to settle, while offsets are still arriving. If that call dropped the fade, the target dot would appear fully lit for a frame and then fall back to its partial value, which is precisely a flash. If it never dropped the fade, a jump to some unrelated page could leave the wrong dots glowing.

So `setSelectedPosition` keeps the fade when the new index is one of the two dots involved and clears it otherwise. In a swipe from 0 to 1, `setCurrentIndex(1)` only records the selection, while `setCurrentIndex(2)` lights the third dot at once. A reported offset of zero ends the swipe and makes the reported page the selected one. A host that never reports progress keeps `fadeProgress` at zero, and then `litFraction` is just the old equality test, including no lit dot for an index outside the row.

Offsets are clamped to the range from zero to one, so a slight overshoot cannot produce an alpha outside the two looks. With no dots there is nothing to wrap against, so `setScrollProgress` returns early rather than dividing by zero. The consequence is that progress reported before the count is set is ignored, and I say so in the method's documentation, since a host that restores a page early would still use `setCurrentIndex` for that.

Tests should pin the alphas for position 0 with offset 0.25, the wrap in both directions, and the single dot staying lit. They should also check that selecting the target mid-swipe leaves the blend alone, that selecting a third dot clears it, and that an offset of zero leaves one dot on `selectedDrawable`. Finally, a row driven only by `setCurrentIndex` should never show a `fadeDrawable`. The listener itself still has to forward its scroll callback before users see the effect, and that belongs with the host.

@@ -2,9 +2,10 @@
  * Draws a row of page-indicator dots in the bottom-start corner of a FrameLayout by hosting a
  * horizontal RecyclerView whose inner adapter turns each position into one ImageView. The
  * constructor builds the two dot drawables, the list and its adapter once. After that, callers set
- * how many dots exist with setIndicatorCount and which one is lit with setCurrentIndex. The
- * adapter reads the outer count and drawables directly, so those fields are the state every bind
- * depends on.
+ * how many dots exist with setIndicatorCount and which one is lit with setCurrentIndex, and may
+ * report a swipe with setScrollProgress to fade the lit look from one dot to the next. The
+ * adapter reads the outer count and drawables directly, so those fields, together with the
+ * adapter's own selection and fade, are the state every bind depends on.
  */
 package com.pelmezo.biz_home.adapter.vertical;
 
@@ -29,6 +30,10 @@
 //自定义指示器
 public class IndicatorView extends FrameLayout {
 
+    // Both looks are white; only the alpha tells a lit dot from a dim one.
+    private static final int SELECTED_ALPHA = 0xCC;
+    private static final int UNSELECTED_ALPHA = 0x33;
+
     public Context context;
     public RecyclerView recyclerView; //用于显示指示器图标
     public IndicatorAdapter adapter; //适配器
@@ -49,27 +54,36 @@
         initViews();
     }
 
+    /**
+     * Colour of a dot that is lit by the given fraction: 0 is the dim look, 1 the lit one.
+     */
+    private static int dotColor(float fraction) {
+        int alpha = Math.round(UNSELECTED_ALPHA + (SELECTED_ALPHA - UNSELECTED_ALPHA) * fraction);
+        return Color.argb(alpha, 255, 255, 255);
+    }
+
+    private static GradientDrawable createDot(float fraction) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(dotColor(fraction));
+        // Sizes are in pixels, so each dot is 8 by 8 px at every screen density.
+        shape.setSize(8, 8);
+        shape.setCornerRadius(4);
+        return shape;
+    }
+
     public final void initViews() {
         // 初始化 Drawable
-        GradientDrawable shape1 = new GradientDrawable();
-        shape1.setShape(GradientDrawable.OVAL);
-        shape1.setColor(Color.parseColor("#CCFFFFFF"));
-        // Sizes are in pixels, so each dot is 8 by 8 px at every screen density; the selected
-        // colour's alpha CC is more opaque than the unselected 33.
-        shape1.setSize(8, 8);
-        shape1.setCornerRadius(4);
-        selectedDrawable = new LayerDrawable(new Drawable[]{shape1});
-        GradientDrawable shape2 = new GradientDrawable();
-        shape2.setShape(GradientDrawable.OVAL);
-        shape2.setColor(Color.parseColor("#33FFFFFF"));
-        shape2.setSize(8, 8);
-        shape2.setCornerRadius(4);
-        unselectedDrawable = new LayerDrawable(new Drawable[]{shape2});
+        selectedDrawable = new LayerDrawable(new Drawable[]{createDot(1f)});
+        unselectedDrawable = new LayerDrawable(new Drawable[]{createDot(0f)});
 
         //初始化 RecyclerView 用于显示指示器
         recyclerView = new RecyclerView(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // refreshVisibleDots only reaches attached dots, so no detached one may come back unbound.
+        layoutManager.setItemPrefetchEnabled(false);
+        recyclerView.setItemViewCacheSize(0);
         adapter = new IndicatorAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -84,7 +98,8 @@
     /**
      * Rebinds every item after moving the selection, so the previously lit dot returns to the dim
      * drawable. Example: with count 3, setCurrentIndex(1) shows dim, lit, dim; an index outside 0
-     * to count-1 lights none.
+     * to count-1 lights none. During a swipe reported by setScrollProgress, choosing one of the
+     * two fading dots keeps the fade running; any other index ends it at once.
      */
     public void setCurrentIndex(int position) {
         if (adapter != null) {
@@ -103,12 +118,71 @@
         }
     }
 
+    /**
+     * Shows a swipe that is offset (0 to 1) of the way from position to the page after it.
+     * Positions wrap around the row, so the last dot fades into the first. Offset 0 ends the swipe
+     * and selects position. Ignored while there are no dots.
+     */
+    public void setScrollProgress(int position, float offset) {
+        if (adapter == null || count <= 0) {
+            return;
+        }
+        int from = (position % count + count) % count;
+        adapter.setFade(from, (from + 1) % count, Math.max(0f, Math.min(1f, offset)));
+        refreshVisibleDots();
+    }
+
+    // Binds in place, without the layout pass a notify call would request on every frame.
+    private void refreshVisibleDots() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            // Without a position the dot awaits a layout, which binds it anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onBindViewHolder(viewHolder, position);
+            }
+        }
+    }
+
+    private static class DotHolder extends RecyclerView.ViewHolder {
+        final GradientDrawable fadeDrawable = createDot(0f);
+
+        DotHolder(ImageView imageView) {
+            super(imageView);
+        }
+    }
+
     public class IndicatorAdapter extends RecyclerView.Adapter {
 
         public int selectedPosition = 0;
+        // While fadeProgress is 0 there is no swipe and only selectedPosition is lit.
+        private int fadeFrom = 0;
+        private int fadeTo = 0;
+        private float fadeProgress = 0f;
+
+        private void setFade(int from, int to, float progress) {
+            fadeFrom = from;
+            fadeTo = to;
+            fadeProgress = progress;
+            if (progress == 0f) {
+                selectedPosition = from;
+            }
+        }
+
+        private float litFraction(int position) {
+            if (fadeProgress == 0f) {
+                return position == selectedPosition ? 1f : 0f;
+            }
+            // Summed, because with a single dot both ends of the fade are the same one.
+            return (position == fadeFrom ? 1f - fadeProgress : 0f)
+                    + (position == fadeTo ? fadeProgress : 0f);
+        }
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            if (position != fadeFrom && position != fadeTo) {
+                fadeProgress = 0f;
+            }
         }
 
         @Override
@@ -120,16 +194,22 @@
             // 4 px on every side, so adjacent dots sit 8 px apart.
             layoutParams.setMargins(4, 4, 4, 4);
             imageView.setLayoutParams(layoutParams);
-            return new RecyclerView.ViewHolder(imageView) {
-            };
+            return new DotHolder(imageView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
             ImageView imageView = (ImageView) viewHolder.itemView;
-            // Every dot shares the same two Drawable instances; the choice depends only on whether
-            // this position equals selectedPosition.
-            imageView.setImageDrawable(selectedPosition == i ? selectedDrawable : unselectedDrawable);
+            float fraction = litFraction(i);
+            // Fully lit or dim dots share the same two Drawable instances; a fading dot needs its
+            // own, since its colour changes.
+            if (fraction <= 0f || fraction >= 1f) {
+                imageView.setImageDrawable(fraction >= 1f ? selectedDrawable : unselectedDrawable);
+            } else {
+                GradientDrawable fadeDrawable = ((DotHolder) viewHolder).fadeDrawable;
+                fadeDrawable.setColor(dotColor(fraction));
+                imageView.setImageDrawable(fadeDrawable);
+            }
         }
 
         @Override
